The info rows of an article item can show entries that have nothing to offer. When the author, publish time or read count is missing, its text view gets an empty string but keeps its place, while an empty channel is hidden. A channel made only of spaces still appears. The "not interested" button can also be visible yet do nothing when no listener is passed at bind time, even if the row holder has its own. Please hide entries without a value, show them again on reuse, let the button fall back to the holder's listener, and hide it when there is none.

The defect sits in bindArticleInfo, which treats its four text entries in two different ways. For accountName, inviteTime and readCount it only assigns the text, with orEmpty() turning a missing value into an empty string. The visibility of these three views is never touched, so a view that is visible in the layout stays visible with nothing in it, along with any margin or drawable it has. Only catName gets a visibility decision, which shows that hiding an empty entry is already the intended behaviour in this method.

The channel check has a smaller gap of its own. It uses isNullOrEmpty(), so a channel that consists of spaces counts as a value and is shown as a blank entry. To a reader of the list that looks the same as an empty one, so I want isNullOrBlank() for all four entries. A read count of "0" is not blank and therefore stays visible, which is right because it is real information.

The button has the same kind of problem in another form. Its visibility depends only on showDelete, while the click handler calls listener?.delete. If showDelete is true and listener is null, the user sees a button whose taps are silently dropped. The class comment says that the button removes the row through articleClickListener, so the sensible order is to use the listener passed to the method first and the holder's own listener second. If both are null, no tap can ever have an effect, and the button should be hidden even though showDelete is true. The arguments handed to delete stay exactly as they are.

For the text entries I prefer one small private helper to three more copies of the catName visibility line. Text and visibility then always come from the same value, and the rule cannot drift apart between entries again. I also considered replacing a missing value with a dash, but the channel already disappears when it is empty, and a placeholder would introduce a new text. The helper accepts a null view, because all these parameters are nullable and a row may lack some of them. It belongs inside this class because nothing else needs it.

Reuse of rows is the case to be careful with. If the helper only set GONE, a holder that was once bound to an article without an author would keep hiding the author for every later article. It therefore has to set VISIBLE whenever there is a value. The consequence is that an entry which a layout or subclass hides before calling bindArticleInfo becomes visible again if the article has that value. The channel entry already behaves like this today, but the subclasses still have to be checked for such a case with the other three. Hiding an entry after the call keeps working.

Take an article with account_name "Anna", publishTime null, read_num "" and content_channel " ", bound with showDelete true and a null listener on a holder that has its own articleClickListener. Under the present lines, inviteTime and readCount receive "" and keep whatever visibility they had, catName is VISIBLE with a single space, and a tap on the button does nothing. Under the new lines, accountName is VISIBLE with "Anna", the other three entries are GONE, and the tap reaches articleClickListener.delete with the same arguments as before. If the same holder is then bound to an article whose read_num is "12", readCount becomes VISIBLE again with "12".

A test should pin down that second bind above all, since a one-way hide would pass any test that binds only once. It should also cover a blank channel and a read count of "0". For the button, it should check that a listener passed to the method wins over the holder's own, that the holder's own is used when the parameter is null, and that the button is GONE when both are null or showDelete is false.

@@ -11,7 +11,11 @@
 
 /**
  * The article rows' base: the title, the two info rows (author, time, reads, channel, hot comment) and the
- * "not interested" button, which removes the row through [articleClickListener].
+ * "not interested" button, which removes the row through the listener given at bind time, or else through
+ * [articleClickListener].
+ *
+ * The info rows only show what has something to offer: an entry without a value is hidden, and so is the
+ * button when there is no listener to call.
  */
 open class ArticleBaseViewHolder(
     itemView: View,
@@ -37,26 +41,41 @@
 
     fun infoLayout2(): View? = itemView.findViewById(R.id.ll_article_info2)
 
+    /** Shows [value] in an info entry, or hides the entry if [value] is blank. Reused rows need both ways. */
+    private fun bindInfoText(entry: TextView?, value: String?) {
+        if (entry == null) return
+        entry.text = value.orEmpty()
+        entry.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     open fun bindArticle(article: Article, position: Int, column: Int, style: Int) {
         attachArticle(article)
         titleView?.text = article.title
         titleView?.isSelected = article.is_read
     }
 
+    /**
+     * Fills the info rows. Author, time, reads and channel are each visible only if the article has a value.
+     * The delete button calls [listener], or [articleClickListener] if that is null; it is visible only if
+     * [showDelete] is set and one of the two exists.
+     */
     fun bindArticleInfo(
         article: Article, view: View, accountName: TextView?, inviteTime: TextView?, readCount: TextView?,
         catName: TextView?, delete: ImageView?, tvDelete: TextView?, hotComment: TextView?, showDelete: Boolean,
         position: Int, style: Int, listener: ArticleClickListener?
     ) {
-        accountName?.text = article.account_name.orEmpty()
-        inviteTime?.text = article.publishTime.orEmpty()
-        readCount?.text = article.read_num.orEmpty()
-        catName?.text = article.content_channel.orEmpty()
-        catName?.visibility = if (article.content_channel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindInfoText(accountName, article.account_name)
+        bindInfoText(inviteTime, article.publishTime)
+        bindInfoText(readCount, article.read_num)
+        bindInfoText(catName, article.content_channel)
         hotComment?.visibility = View.GONE
         tvDelete?.visibility = View.GONE
-        delete?.visibility = if (showDelete) View.VISIBLE else View.GONE
-        delete?.setOnClickListener { listener?.delete(it, position, article, 0, 0, article.ctype.toString(), null) }
+        val deleteListener = listener ?: articleClickListener
+        val canDelete = showDelete && deleteListener != null
+        delete?.visibility = if (canDelete) View.VISIBLE else View.GONE
+        delete?.setOnClickListener {
+            deleteListener?.delete(it, position, article, 0, 0, article.ctype.toString(), null)
+        }
     }
 
     /** After a bind: a read item shows its title greyed (selected). */
